The callback handler decides by kind alone whether an incoming list is added to the rows on display or takes their place. The generic bottom sheet always appends, so a source that sends its full list again leaves duplicate rows. The V2 filters sheet always starts over, so a further page of filters cannot be added to the earlier ones. Let whoever creates a handler choose between the two for either sheet. Existing callers must see no difference, and asking for this on a kind that shows no list should fail at creation.

The handler has two branches that put a `List<UniversalRvData>` into an adapter, and each has a fixed idea of what happens to the rows already there. Kind 0 calls `adapter.addItems` on a `GenericBottomSheet` and nothing else, so every non-null list goes after the existing rows. Kind 1 calls `adapter?.clearItems()` on a `V2FiltersBottomSheetFragment` before it adds, so every list replaces the previous one. The constructor takes only `target` and `kind`, which leaves a caller no way to ask for the other behaviour.

Two small inputs show the gap. Suppose the generic sheet's adapter holds rows A and B, and the argument is the refreshed list A, B, C. Kind 0 appends it today, and the adapter ends with A, B, A, B, C. Suppose instead that the filters fragment holds A and B, and the argument is a second page containing only C. Kind 1 clears first, so only C remains. Each result is right for one sort of data source and wrong for the other.

I want the choice to be an optional third constructor parameter, `listUpdate`, typed as a nested enum with `APPEND` and `REPLACE`. Its default is null, which means that the kind keeps its own behaviour. A non-null default would not work, because the two kinds differ: defaulting to `APPEND` would change kind 1, and defaulting to `REPLACE` would change kind 0. Null also keeps "not specified" distinct from an explicit choice, which the creation check needs.

The code itself suggests another route, which is more numbers for `kind`, such as one for an appending filters sheet. I decide against it. Any value outside 0 to 6 currently reaches the final LiveData branch, so a new number would take a value away from that branch. It would also mean a second copy of the kind 1 body, including the visibility calls that follow the add. Only one step differs between the two behaviours, so a parameter that governs that step is the smaller change.

I also consider letting the handler remember whether it has already delivered a list, and clearing on the first call only. That cannot work for the filters sheet. `V2FiltersBottomSheetFragment` builds a new kind 1 handler for each value it observes, so state held in the handler would be lost between calls. `GenericBottomSheet`, on the other hand, keeps a single kind 0 handler in `itemsObserver`. A setting fixed at construction behaves the same way under both patterns.

Each branch should still show its own default where it is used. A private helper, `replacesItems`, takes the kind's default and returns whether the effective choice is `REPLACE`. Kind 0 passes `APPEND` and kind 1 passes `REPLACE`, so a reader sees the normal behaviour in the branch itself. With the example inputs, kind 0 with `REPLACE` now ends with A, B, C, and kind 1 with `APPEND` also ends with A, B, C. With no third argument, the results stay A, B, A, B, C and only C.

The order of steps matters once kind 0 can clear. I cast the argument to a list before touching the adapter, as kind 1 already does, so an argument that is not a list fails while the old rows are still in place. A null argument to kind 0 continues to do nothing, even with `REPLACE`, because null there means that no list has arrived. An empty list is different: with `REPLACE` it empties the adapter, which is what replacing by nothing should mean and matches what kind 1 does by default.

In kind 1, only the clearing becomes conditional. The items are still added and `setContentVisible(true)` is still called after that, whichever choice is in force. An appended page therefore goes through the same display steps as a full list, and the fragment needs no separate path for it.

The option has no meaning for kinds that do not fill an adapter. Ignoring it silently there would hide a wrong `kind` number, which is an easy mistake when kinds are bare integers. An `init` block therefore uses `require` to reject a non-null `listUpdate` unless `kind` is 0 or 1, which raises an `IllegalArgumentException` at construction. No two-argument call can trigger it, because `listUpdate` is null in that case.

Compatibility depends on the constructor. Kotlin calls such as `CallbackHandler(this, 0)` and `CallbackHandler(this, 6)` compile unchanged against a defaulted parameter, but a default alone would no longer give Java code or already compiled classes a plain two-argument constructor. I add `@JvmOverloads` so that this constructor remains. One point still has to be checked by compiling: `clearItems` is called today only on the filters fragment's adapter. The generic sheet's adapter accepts the same `addItems` call with the same item type, so it is probably the same adapter class.

A test should pin down the four combinations of kinds 0 and 1 with both choices, starting from a non-empty adapter, and also the two defaults. It should check that kind 0 with `REPLACE` leaves the rows alone for null, empties them for an empty list, and keeps them when the argument is not a list and the cast fails. Finally, it should check that kind 4 with a `listUpdate` is refused at construction, while kind 4 without one is still created. The file's opening comment and the class KDoc need to describe the option too, since they are where a caller learns what each number does.

@@ -4,6 +4,10 @@
  * and any other value falls to the final LiveData branch. Every branch returns Unit except kind 4,
  * which returns a Long. A target or argument of the wrong type for its kind fails the cast with a
  * ClassCastException.
+ *
+ * Kinds 0 and 1 put a list into an adapter. By default kind 0 appends to the items already there and
+ * kind 1 replaces them; an optional ListUpdate overrides that default. The other kinds have no list
+ * to update, so passing a ListUpdate with them fails with an IllegalArgumentException.
  */
 package com.application.edition.commons.bottomsheet
 
@@ -27,15 +31,39 @@
 
 /**
  * Shared one-argument callback; [kind] selects how the argument is handled for [target].
+ *
+ * [listUpdate] chooses what kinds 0 and 1 do with the items already in the adapter. Null keeps the
+ * default of the kind, and any other value is accepted for those two kinds only.
  */
-class CallbackHandler(private val target: Any, private val kind: Int) : (Any?) -> Any? {
+class CallbackHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val listUpdate: ListUpdate? = null
+) : (Any?) -> Any? {
+
+    init {
+        // Ignoring the option on another kind would hide a wrong kind number.
+        require(listUpdate == null || kind == 0 || kind == 1) {
+            "listUpdate applies only to kinds 0 and 1, not to kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 return with(target as GenericBottomSheet) {
-                    // A null argument leaves the adapter untouched, and a non-null list is
-                    // appended to the items already there.
-                    p1?.let { adapter.addItems(p1 as List<UniversalRvData>) }
+                    // A null argument leaves the adapter untouched, whatever listUpdate says. A
+                    // non-null list is appended to the items already there unless listUpdate asks
+                    // for them to be replaced.
+                    p1?.let {
+                        // The cast comes first so that a wrong argument fails before any item is
+                        // cleared.
+                        val items = it as List<UniversalRvData>
+                        if (replacesItems(ListUpdate.APPEND)) {
+                            adapter.clearItems()
+                        }
+                        adapter.addItems(items)
+                    }
                     Unit
                 }
             }
@@ -43,8 +71,10 @@
                 return with(target as V2FiltersBottomSheetFragment) {
                     val items = p1 as List<UniversalRvData>
                     // Clearing before adding makes each call replace the list rather than extend
-                    // it.
-                    adapter?.clearItems()
+                    // it, unless listUpdate asks for the earlier items to be kept.
+                    if (replacesItems(ListUpdate.REPLACE)) {
+                        adapter?.clearItems()
+                    }
                     adapter?.addItems(items)
                     setContentVisible(true)
                     // The flag lets the after-layout callback be requested at most once per
@@ -107,4 +137,23 @@
         }
     }
 
+    /**
+     * Tells whether the items already in the adapter are cleared before new ones are added.
+     * [kindDefault] applies when the handler was created without a [listUpdate].
+     */
+    private fun replacesItems(kindDefault: ListUpdate): Boolean {
+        return (listUpdate ?: kindDefault) == ListUpdate.REPLACE
+    }
+
+    /**
+     * What happens to the items already in an adapter when a new list arrives.
+     */
+    enum class ListUpdate {
+        /** Keeps the existing items and adds the new ones after them. */
+        APPEND,
+
+        /** Clears the existing items first; an empty list therefore empties the adapter. */
+        REPLACE
+    }
+
 }
